The store that collects generated SQL per application can silently lose statements when several threads fill it at once. If two of them touch a new application code together, one can end up appending to a list the store has already dropped, and simultaneous appends to the same list are unprotected too. Getting, appending to and clearing an application's lists should be safe across threads, so no statement goes missing from an upgrade. The existing methods, the live lists they return, and how clearing behaves should stay the same. Looping over a list while others write may remain the caller's responsibility.

The store keeps one plain HashMap per kind of SQL: types, sequences, tables, functions, views and procedures. Every getter has the same shape: ask containsKey, put a new ArrayList if the answer is no, then call get and return the result. That is three separate map operations with nothing holding them together. On one thread it is fine. On two threads it is a classic check-then-act race, and the maps themselves are not built for concurrent writes either.

The sharing is real by design, since callers all go through DbUpSQlStore.newInstance() and append straight to the list they get back. PackageService and ProcedureService both add to the procedure list, while FunctionService, ObjectService and SynonymService all add to the function list. Whether they run on several threads today still has to be checked, but separate upgrade requests probably can overlap, and the store should not depend on them never doing so.

Take the procedure list for a code "APP1" that has not been seen before. Thread A calls getProSqlListByApp and finds no key; thread B does the same before A has stored anything. A puts its list, gets it back and adds 3 statements. B then puts its own list over the top and adds 2. The map now holds B's list with 2 statements, and A's 3 sit in an object nobody will read again. There is no exception, just a shorter script. With lookup and creation under one lock, whichever thread comes first creates the list, the other receives that same list, and it ends up holding all 5.

Atomic creation alone is not enough. Once both threads hold the same ArrayList, their two addAll calls can still overwrite each other's slots or leave the size wrong, because ArrayList makes no promise about concurrent writers. So the lists need protection as well as the map. Wrapping each new one in Collections.synchronizedList makes a single add, addAll or clear atomic, and it does so without asking any of the existing callers to change how they append.

The other thing I notice is appSqlMap. It is the only ConcurrentHashMap in the class, it is keyed by String, and nothing uses it, while the six maps that do the work are plain. Its name describes what I want: one map from application code to that application's SQL. I give it a second level keyed by a small private enum, BucketType, with an EnumMap inside, and let it replace the six parallel fields. One structure means one place where lists are born and one lock to reason about.

I could keep the six fields and simply mark every getter synchronized. That would close the creation race, but it leaves the same body copied six times plus a seventh copy in addTbSQL, and each copy would have to remember both the lock and the wrapped list. The next kind of SQL someone introduces would be another chance to forget one of them. Routing everything through a single getSqlList method makes the safe path the only path, and the public getters become one line each.

Switching the maps to ConcurrentHashMap is tempting, since the import is already there, but it does not solve the problem by itself. Containment check, put and get would still be three steps, so I would need putIfAbsent at both levels. It also refuses null keys, whereas a HashMap accepts a null application code today and hands back a list for it. I have no reason to believe anyone relies on that, but turning it into a NullPointerException is not something this work should do. A HashMap behind a lock keeps that case working exactly as it does now.

I also stay with the language level the class shows. Generic arguments are spelled out on both sides of every assignment, which probably reflects an older target, so I write the creation as a plain null check instead of reaching for lambdas or the diamond. The null check is equivalent to the containsKey test here, because a list or an inner map is always stored as a real object and never as null.

Clearing needs the same care. At present clearByApp walks six containsKey blocks and empties whichever lists exist. In the new form it takes the store's lock, looks up the application's inner map, returns if there is none, and otherwise clears every list in it. Taking the lock matters because it iterates over the inner map's values, and a getter adding a new kind at that moment would otherwise disturb the iteration. A future kind of list is then cleared without anyone having to extend this method.

The semantics described in the comment above clearByApp have to survive, and they do. Suppose a caller holds the table list for "APP1" with 2 statements in it and clearByApp("APP1") runs. Under the present lines that list is emptied in place, its size is 0, and a later add through the held reference shows up in getTbSqlListByApp. Under the new lines the same object is emptied in place and remains the one in the map, so the result is identical. For an unknown code, nothing is created and nothing happens, also as before.

Two locks now exist, the store's own and one per list, so I check the order. clearByApp takes the store's lock first and then each list's lock. The getters take only the store's lock and release it before the caller touches the list, and add or addAll takes only the list's lock. Nothing in the store calls back into itself while holding a list's lock, so I see no cycle there. addTbSQL keeps marking the statement as TABLE first and then appends through getTbSqlListByApp, which also removes its private copy of the creation logic.

What this does not give is safe iteration. A synchronized list still expects the caller to hold its lock for the duration of a loop, and a reader that walks a list during an append can fail just as it can now. Returning snapshots would avoid that, but it would break every caller that appends through the getter, so live lists it stays. I write this down in the comment on appSqlMap, so that a reader of the store knows which part is theirs. The exeSQL flag just above is a separate matter of progress output; it loses no statements and I leave it alone.

For callers, the signatures do not move and the declared type is still List. The concrete object behind it becomes a wrapper instead of a bare ArrayList, which would only matter to code that casts, and I consider that unlikely. A thread that clears while another appends still gets one order or the other, since clearing and appending are each atomic but not coordinated beyond that. That is a question of when the runs are scheduled, and the store cannot settle it.

A test should start several threads behind a latch, have each fetch the same kind of list for a fresh code and add a known number of statements, then check that the final size equals the total; repeating it with many fresh codes gives the creation race a chance to appear. Beyond that I would pin the quiet behaviour: two calls for the same code return the same list, different kinds and different codes stay separate, addTbSQL lands in the table list with object type TABLE, clearing empties a previously held list that can then be refilled, and a null code still yields a usable list.

@@ -10,10 +10,11 @@
 import com.brabelor.fast.db.upgrade.support.script.pojo.SQL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DbUpSQlStore {
 	/**
@@ -42,7 +43,37 @@
 	 */
 	private boolean exeSQL = true;
 
-	private Map<String, List<SQL>> appSqlMap = new ConcurrentHashMap<String, List<SQL>>();
+	/**
+	 * The kinds of SQL that are kept apart for each application.
+	 */
+	private enum BucketType {
+		TYPE, TABLE, SEQUENCE, FUNCTION, VIEW, PROCEDURE
+	}
+
+	/**
+	 * All lists by application code and kind. The map is only touched while holding the lock of
+	 * this store. The lists are synchronized, so a single add, addAll or clear is safe from any
+	 * thread; whoever iterates over a list while others may write has to synchronize on that list.
+	 */
+	private Map<String, Map<BucketType, List<SQL>>> appSqlMap = new HashMap<String, Map<BucketType, List<SQL>>>();
+
+	/**
+	 * The only place where lists are created. Lookup and creation happen under one lock, so all
+	 * threads asking for the same code and kind get the same list.
+	 */
+	private synchronized List<SQL> getSqlList(String appCode, BucketType type) {
+		Map<BucketType, List<SQL>> buckets = appSqlMap.get(appCode);
+		if (buckets == null) {
+			buckets = new EnumMap<BucketType, List<SQL>>(BucketType.class);
+			appSqlMap.put(appCode, buckets);
+		}
+		List<SQL> sqlList = buckets.get(type);
+		if (sqlList == null) {
+			sqlList = Collections.synchronizedList(new ArrayList<SQL>());
+			buckets.put(type, sqlList);
+		}
+		return sqlList;
+	}
 
 	/**
 	 * Marks the statement with object type "TABLE" before storing it, so it lands in the same list
@@ -50,10 +81,7 @@
 	 */
 	public void addTbSQL(String appCode, SQL sql) {
 		sql.setObjType("TABLE");
-		if(!tbSQLMap.containsKey(appCode)){
-			tbSQLMap.put(appCode, new ArrayList<SQL>());
-		}
-		tbSQLMap.get(appCode).add(sql);
+		getTbSqlListByApp(appCode).add(sql);
 		
 	}
 
@@ -66,84 +94,40 @@
 	}
 
 	public List<SQL> getTbSqlListByApp(String appCode) {
-		if (!tbSQLMap.containsKey(appCode)) {
-			tbSQLMap.put(appCode, new ArrayList<SQL>());
-		}
-		return tbSQLMap.get(appCode);
+		return getSqlList(appCode, BucketType.TABLE);
 	}
 
-	private Map<String, List<SQL>> typeSQLMap = new HashMap<String, List<SQL>>();
-
 	public List<SQL> getTypeSqlListByApp(String appCode) {
-		if (!typeSQLMap.containsKey(appCode)) {
-			typeSQLMap.put(appCode, new ArrayList<SQL>());
-		}
-		return typeSQLMap.get(appCode);
+		return getSqlList(appCode, BucketType.TYPE);
 	}
 
-	private Map<String, List<SQL>> seqSQLMap = new HashMap<String, List<SQL>>();
-
 	public List<SQL> getSeqSqlListByApp(String appCode) {
-		if (!seqSQLMap.containsKey(appCode)) {
-			seqSQLMap.put(appCode, new ArrayList<SQL>());
-		}
-		return seqSQLMap.get(appCode);
+		return getSqlList(appCode, BucketType.SEQUENCE);
 	}
 
-	/**
-	 * Declared below the methods that use it, but field initializers all run when the instance is
-	 * built, so it is never null when they are called.
-	 */
-	private Map<String, List<SQL>> tbSQLMap = new HashMap<String, List<SQL>>();
-	private Map<String, List<SQL>> funSQLMap = new HashMap<String, List<SQL>>();
-
 	public List<SQL> getFunSqlListByApp(String appCode) {
-		if (!funSQLMap.containsKey(appCode)) {
-			funSQLMap.put(appCode, new ArrayList<SQL>());
-		}
-		return funSQLMap.get(appCode);
+		return getSqlList(appCode, BucketType.FUNCTION);
 	}
 
-	private Map<String, List<SQL>> viewSQLMap = new HashMap<String, List<SQL>>();
-
 	public List<SQL> getViewSqlListByApp(String appcode) {
-		if (!viewSQLMap.containsKey(appcode)) {
-			viewSQLMap.put(appcode, new ArrayList<SQL>());
-		}
-		return viewSQLMap.get(appcode);
+		return getSqlList(appcode, BucketType.VIEW);
 	}
 
-	private Map<String, List<SQL>> proSQLMap = new HashMap<String, List<SQL>>();
-
 	public List<SQL> getProSqlListByApp(String appcode) {
-		if (!proSQLMap.containsKey(appcode)) {
-			proSQLMap.put(appcode, new ArrayList<SQL>());
-		}
-		return proSQLMap.get(appcode);
+		return getSqlList(appcode, BucketType.PROCEDURE);
 	}
 
 	/**
 	 * Lists are emptied but the keys stay in place, so a list a caller obtained earlier is emptied
 	 * too and can still be filled again. Codes with no bucket are skipped.
 	 */
-	public void clearByApp(String appCode) {
-		if (typeSQLMap.containsKey(appCode)) {
-			typeSQLMap.get(appCode).clear();
+	public synchronized void clearByApp(String appCode) {
+		Map<BucketType, List<SQL>> buckets = appSqlMap.get(appCode);
+		if (buckets == null) {
+			return;
 		}
-		if (tbSQLMap.containsKey(appCode)) {
-			tbSQLMap.get(appCode).clear();
-		}
-		if (seqSQLMap.containsKey(appCode)) {
-			seqSQLMap.get(appCode).clear();
-		}
-		if (funSQLMap.containsKey(appCode)) {
-			funSQLMap.get(appCode).clear();
-		}
-		if (viewSQLMap.containsKey(appCode)) {
-			viewSQLMap.get(appCode).clear();
-		}
-		if (proSQLMap.containsKey(appCode)) {
-			proSQLMap.get(appCode).clear();
+		for (List<SQL> sqlList : buckets.values()) {
+			sqlList.clear();
 		}
 	}
 
